The chat picker handled by CallbackDispatcher always allows nine checked chats, because the number is fixed in its tap handling. A screen that needs a smaller selection, such as forwarding to one chat only, cannot ask for it. Let the code that builds the listener choose the limit, and name that limit in the dialog. When the limit is one, tapping another chat should move the check to it instead of refusing the tap. The limit should also hold when more chats than allowed are already checked. Existing two-argument construction must keep compiling and keep nine.

The picker in onItemSelected toggles chooseChat.checked first and then counts the checked entries of activity.chatList, so the tapped chat is included in checkedNum. The limit is applied by comparing checkedNum with the literal 10, and the dialog is formatted with a separate literal 9. Both numbers sit inside the branch, and the constructor takes only target and type. A screen therefore has no means of asking for a different limit, however few chats it can use.

The limit belongs to the screen that builds the listener, so I want it to arrive where target and type arrive. A third constructor parameter, maxChats, with a default of 9 does that. The alternative suggested by the existing design is another type value for a single-choice picker. That would cover the limit of one but not three or five, and it would duplicate a branch whose only difference is a number. Reading the limit from ChooseChatActivity would need a change outside this class.

Compatibility rests on the constructor. Java classes such as SearchChatFileActivity call new CallbackDispatcher(this, 17), and Kotlin code builds it with two arguments as well. A Kotlin default value alone does not produce a two-argument constructor for Java callers, so the primary constructor needs @JvmOverloads. With it, both kinds of caller compile as they stand and get maxChats equal to 9. The parameter goes last, so the positions of target and type do not move.

Making the limit a variable is not enough for a limit of one. If chat A is checked and the user taps chat B, a plain limit would undo the tap and show a dialog. The user would then have to uncheck A before choosing B, which is awkward for a choice of one. The class comment on onItemSelected already describes type 24 as a single-choice list, so a moving check is a known behaviour in this class. I therefore let the tap replace the earlier choice when maxChats is 1, and keep the refusal for every higher limit.

The replacement has to happen after the toggle and before the count. At that point chooseChat.checked tells me whether the tap checks or unchecks the chat, and only a checking tap should clear the others. Once the earlier choice is cleared, the existing count sees one checked chat and the ordinary path continues. Tapping the chat that is already checked still just unchecks it, so an empty selection remains possible.

Clearing the earlier choice needs care in two respects. The tap handling ignores chats that are disabled or locked, so clearing them as a side effect of another tap would be wrong, and the new helper skips them. If a locked chat is checked and the limit is 1, tapping another chat gives a count of 2, and the tap is refused with the dialog. The other point is the redraw. The helper walks activity.chatList, but the adapter may probably hold its rows at different indices, for instance while a filter is active. I look the chat up in j_.data by identity and add headerLayoutCount, as the existing comment on adapter positions requires. A chat with no row is still unchecked but triggers no notification.

For the limit itself I prefer checkedNum > maxChats to checkedNum == maxChats + 1. The equality test only catches the tap that crosses the boundary. If five chats were checked from the start and the limit were 3, checking another would give 6, which is not 4, and the tap would pass. The greater-than test refuses it. This also affects the default: a tap that brings the count to 11 or more passes today and will be refused. Taps alone cannot get there, because the tenth check is already undone, so it matters only when a screen starts with more than nine chats checked.

Some values show the difference. With the default limit and nine chats checked, tapping a tenth gives checkedNum 10. Today 10 == 10 refuses the tap with a dialog naming 9, and under the new condition 10 > 9 does the same. With A checked and B tapped, the present code counts 2 and leaves both checked. With maxChats set to 1, A is cleared, the count is 1, 1 > 1 is false, and only B stays checked. With maxChats set to 3 and three chats checked, a fourth gives 4 > 3, and the dialog names 3.

I do not validate maxChats. A value of 0 or below simply refuses every attempt to check a chat, which is a literal reading of such a limit. The check for moving the choice tests for exactly 1, so those values do not trigger it. The comments that call the branch a multi-choice picker and describe a fixed limit of nine become false, so they need to change with the code.

Tests should pin down the default first: two-argument construction accepts nine chats and refuses the tenth with 9 in the dialog. For a limit of 3, the fourth tap should be undone. For a limit of 1, tapping B after A should leave only B checked and notify both rows, including the header offset. A locked, checked chat should survive a tap on another chat. A start above the limit should refuse further checks while still allowing chats to be unchecked.

@@ -1,7 +1,8 @@
 /*
  * Sends callbacks from many screens and services through one listener object. The constructor's
  * target is the object each callback acts on, and type picks the branch for callbacks that serve
- * several screens. Each method casts target to the class it expects, so a dispatcher built with a
+ * several screens. An optional maxChats sets how many chats the chat picker lets the user check.
+ * Each method casts target to the class it expects, so a dispatcher built with a
  * target of another class throws ClassCastException on first use. Most branches either update the
  * target's views and shared state directly or forward to a static handler on the target's class.
  * sendRequest differs from the rest: it gzips an upload batch into an HTTP POST and maps the reply
@@ -151,9 +152,14 @@
 /**
  * target is held as a plain strong reference and is read by every method. Only onUsersJoined,
  * onRequestResult (and onStatus through it) and onItemSelected look at type; the other methods
- * ignore it.
+ * ignore it. maxChats is read only by the chat picker branch of onItemSelected; callers that leave
+ * it out get a limit of nine.
  */
-class CallbackDispatcher(@JvmField val target: Any?, @JvmField val type: Int) : RequestResultListener,
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val type: Int,
+    @JvmField val maxChats: Int = 9
+) : RequestResultListener,
     ItemClickListener, ActivityResultCallback<Any?>, HtmlNodeVisitor, UsersJoinedListener,
     ItemSelectedListener, ResultCallback, k_2, SimpleClickListener, TargetCallback, s0_2, StatusCallback {
 
@@ -555,7 +561,8 @@
     /**
      * Types 3, 14 and 17 run their item task through ClickGuard with task kinds 6, 7 and 9. Type
      * 15 selects directly, without the guard. Type 24 is a single-choice list, and any other type
-     * is a multi-choice chat picker.
+     * is a chat picker limited to maxChats checked chats. With maxChats 1, tapping another chat
+     * moves the check to it; with a higher value, a tap beyond the limit is undone.
      */
     override fun onItemSelected(j_: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
@@ -604,6 +611,11 @@
                 if (chooseChat != null) {
                     if (!chooseChat.disabled && !chooseChat.locked) {
                         chooseChat.checked = !chooseChat.checked
+                        // A picker for one chat replaces the earlier choice instead of refusing
+                        // the tap.
+                        if (maxChats == 1 && chooseChat.checked) {
+                            uncheckOthers(activity, j_, chooseChat)
+                        }
                         // The count is taken after the toggle, so it includes the tapped item.
                         var checkedNum = 0
                         for (i in activity.chatList.indices) {
@@ -612,15 +624,16 @@
                                 checkedNum++
                             }
                         }
-                        // The limit is nine. With nine already checked, checking a tenth makes
-                        // checkedNum 10, so the toggle is undone and a dialog naming 9 is shown.
+                        // The limit is maxChats. With the default of nine already checked, checking
+                        // a tenth makes checkedNum 10, so the toggle is undone and a dialog naming
+                        // 9 is shown. A selection that starts above the limit cannot grow either.
                         // Unchecking an item never reaches this branch.
-                        if (chooseChat.checked && checkedNum == 10) {
+                        if (chooseChat.checked && checkedNum > maxChats) {
                             chooseChat.checked = false
                             activity.showSingleBtnDialog(
                                 String.format(
                                     activity.getString(R.string.max_select_count_chat),
-                                    9
+                                    maxChats
                                 )
                             )
                             // Adapter positions include header rows, so headerLayoutCount is added
@@ -653,6 +666,26 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every checked chat except the tapped one and redraws its row. Disabled and locked
+     * chats keep their state, just as they do when they are tapped themselves.
+     */
+    private fun uncheckOthers(activity: ChooseChatActivity, j_: BaseQuickAdapter<*, *>, tapped: ChooseChatItem) {
+        for (i in activity.chatList.indices) {
+            val chat = activity.chatList[i] as ChooseChatItem
+            if (chat === tapped || !chat.checked || chat.disabled || chat.locked) {
+                continue
+            }
+            chat.checked = false
+            // The row is looked up in the adapter data, whose indices need not match chatList. A
+            // chat without a row there has nothing to redraw.
+            val row = j_.data.indexOfFirst { it === chat }
+            if (row != -1) {
+                j_.notifyItemChanged(j_.headerLayoutCount + row, chat)
             }
         }
     }
